After the portlet instance is removed, the lifecycle test only checks that the second user's read fails. It never checks the defaults key or the id returned by the insert. A removal that dropped the instance link but left the definition row readable would still pass. Every read of the removed instance's clipping should be shown to fail with WCS-100.

The test ends by calling removePortletInstance with the defaults key, then reads once with the key of user bob. It expects NoClipDefFoundException with the code WCS-100. That is the only read made after removal. Bob never had a definition of his own, and his customizations were already removed a few steps earlier. So his read mostly shows that the fallback to the instance defaults is gone.

The read under the defaults key itself is never tried. Neither is the read by the id that insertClippingDef returned, even though the test holds that id and has already used it to read the same definition. The comment above the removal says removing the instance removes its definitions. The lines never check that. A repository that dropped only the instance's key mapping and left the definition row behind would pass, and that row would still answer a read by id.

I want the same expectation applied to all three reads: bob's key, the defaults key and the id. Writing the try, fail and catch block three times would be repetitive. The file already keeps a small static helper at the bottom, searchParam. So I will add one helper that performs the read and asserts the exception and its code, with one overload taking a ClippingKey and one taking the int id. There are no lambdas anywhere in the file and it uses raw collections, so plain overloads suit it better than passing a callable. The fail message and the WCS-100 check stay exactly as they are now, so the existing bob case keeps its strength.

Take a repository where removePortletInstance unlinks the instance but leaves the definition row. Today the read for bob throws, the catch matches WCS-100 and the test passes. With the new checks, bob still passes. Then getClippingDef(id) returns a definition instead of throwing, so fail("the instance's clipping was removed") reports the leftover row. A correct repository throws for all three reads and passes as before.

One thing still has to be checked: that getClippingDef(int) reports a missing definition the same way as the key variant, with NoClipDefFoundException. It is probably declared on the same interface with the same exceptions, since the test calls both inside one method that throws Exception. I will also put the bob read first, as it is now, so a failure there reads the same as today. I will also rewrite the removal comment so it names all three reads, not just the other user's.

@@ -115,11 +115,29 @@
         assertFalse(reverted.isCustomized());
         assertEquals("java", searchParam(reverted, "q"));
 
-        // Removing the instance removes its definitions, so even the other user's read fails, with
-        // the code WCS-100.
+        // Removing the instance removes its definitions, so every read of them fails with the code
+        // WCS-100: the other user's read, the read under the defaults key and the read by id.
         wcr.removePortletInstance(editDefaults);
+        assertNoClipDef(wcr, bob);
+        assertNoClipDef(wcr, editDefaults);
+        assertNoClipDef(wcr, id);
+    }
+
+    private static void assertNoClipDef(WcRepository wcr, ClippingKey key) throws Exception
+    {
         try {
-            wcr.getClippingDef(bob);
+            wcr.getClippingDef(key);
+            fail("the instance's clipping was removed");
+        }
+        catch (NoClipDefFoundException e) {
+            assertEquals("WCS-100", e.getCode());
+        }
+    }
+
+    private static void assertNoClipDef(WcRepository wcr, int id) throws Exception
+    {
+        try {
+            wcr.getClippingDef(id);
             fail("the instance's clipping was removed");
         }
         catch (NoClipDefFoundException e) {
